The three Czech usage texts, for the backup command, the restore command and the java command line, are hard to read and in one place wrong. The heading runs straight into the command syntax, and the example label is glued to both the description and the example. The java text also says that the newest backup file is read when a file name is given with -r, which is the opposite of what the restore text says. Each heading, syntax, description, example label and example should start on its own line, and the -r default should be stated correctly, so users are not misled when restoring. Message IDs, placeholders and all other wording stay as they are.

The three usage entries are built by joining string pieces, and a new output line appears only where a piece contains a newline character. Today the backupdb entry has two of them: one after the message ID and one after the syntax. Everything else that looks separate in the source is simply glued together, because a source line break between two pieces adds nothing to the value.

The first visible effect is in the heading. The piece that ends in "databáze:" is followed directly by the piece that starts with "backupdb", so the user reads "Informace pro příkaz zálohy databáze:backupdb [název_souboru]" with not even a space between the colon and the command. Someone looking for the syntax to type has to find it inside a sentence.

The second effect is at the end. The description closes with a full stop and a space, then comes the label "Příklad příkazu:", then the example. With c:\si\zalohy as the first argument, the backupdb text ends today in "v adresáři c:\si\zalohy. Příklad příkazu:backupdb c:\si\sibackup.zip", all on the same long line as the description. Two paths sit close together there, one the default directory and one only an example, and it is easy to confuse them.

The third problem is one of meaning, not layout. In the java usage text the -r section says "Jestliže je název souboru uveden s volbou -r", and then that the information is read from the newest backup file in {0}. That tells the user that naming a file makes the tool pick the newest one instead. The restoredb text says the reverse: the newest file is used when název_souboru is not given. The -b section also describes its default for the case where no name is given.

I treat the -r sentence as the wrong one. The first sentence of the -r section says that -r takes its information from a valid backup file named by its full file name, so the same section contradicts itself if a given name is then ignored. A single missing negation explains everything. The tool's own behaviour probably agrees with restoredb, but that is worth checking against the code that parses the option.

For a restore this matters more than an ordinary typo. A user who believes the present sentence may leave the name out when wanting a specific file, or may name a file while expecting the newest. Either way, the wrong state could be put back into the database. The corrected sentence reads "Jestliže není název souboru uveden s volbou -r", which follows the wording already used for the other options.

For the layout, I put the newline at the end of the piece that finishes an output line, which is how the syntax pieces already do it. Putting it at the start of the next piece would give the same text but mix two conventions. I also keep the plain newline character instead of asking the platform for its separator, since these strings already use it and a mixture within one message would be worse.

I also want the layout to be readable from the source. The descriptions are single pieces several hundred characters long, and the java entry even hides the start of the -r section behind the -b example on the same source line. That is how missing breaks and a missing negation go unnoticed. Splitting the descriptions at sentence and clause boundaries lets the final newline of each section stand out. The cost is a longer table, but only for these three entries.

Splitting has its own risk: a lost space between two pieces would glue two words together, the same kind of mistake I am fixing. So every piece that continues a sentence keeps its trailing space, and only the piece that ends a description swaps that space for a newline. The joins are between compile-time constants, so the resulting value is one constant string exactly as before, with no cost at run time.

Taking the restore text with c:\si\zalohy as the argument, the present value prints as three lines: the ID, the heading with the syntax attached, and the description with label and example attached. The new value prints as six: ID, heading, syntax, option description, example label, example. The backup text goes from three lines to six in the same way.

The java text prints as four lines today: the ID, the heading joined to the syntax, the whole -b section with its example, and the whole -r section with its example. Afterwards it prints as nine, because each option has its own description line, label line and example line. The -r example remains the last line, and none of the three texts gains a trailing newline, so whatever prints them does not suddenly produce an extra blank line.

The placeholders need care, because these texts are patterns. Each {0} has to survive whole inside one piece and in the same number: one in backupdb, one in restoredb and two in the java text. The new wording brings in no apostrophe or brace, which the formatter would treat specially. The tab between the option name and its description also stays, so that part of the line looks as it does now. A caller that formats the messages passes the same argument as before.

A caller does notice the changed text itself: more line breaks, the space after each description gone, and the reversed -r condition. If anything compared the complete message or counted its lines, it would have to follow, though that is unlikely for help text, and the message IDs at the front are the stable part. The keys do not change, so lookup is unaffected. Other language versions may have the same layout fault and should be checked separately.

A test should fetch the three entries from the Czech bundle, format them with a sample directory and split the result on the newline. It should pin six lines for each of the two commands and nine for the java text, check that the example label stands alone on its line, and check that the directory appears once, once and twice. For -r it should look for "není název souboru uveden s volbou -r". I also extend the comments beside the keys and the table, so that the shared default and the newline convention are written down where the next translator will look.

@@ -39,8 +39,14 @@
      * lookup with the base key would miss this table and fall through to the English text.
      */
     public static final String backupdb = "backupdb";
+    /**
+     * The usage text says that the newest backup file in {0} is read when no file name is given.
+     * The -r section of Usage_java_backup_restore describes the same default, so the two texts
+     * must agree.
+     */
     public static final String restoredb = "restoredb";
     /**
+     * The -b and -r sections each describe what happens when the file name is left out.
      * Both {0} markers in the Czech usage text are filled from the first format argument, as in
      * the base class.
      */
@@ -94,26 +100,75 @@
         /*
            Each message starts with its message ID, whose last letter
            (I, W or E) gives the severity.
+
+           The three usage texts print as several lines. A piece that
+           finishes a printed line ends in \n; a piece that continues
+           a sentence ends in a space. The heading, the syntax, each
+           option description, each example label and each example
+           have a printed line of their own.
         */
 
         { backupdb,
-            "ACUDB0001I \n" + "Informace pro příkaz zálohy databáze:" +
-            "backupdb [název_souboru]\n" + "[název_souboru]" + "\tPoužijte tuto volbu k uvedení úplného názvu souboru, kde jsou uloženy informace o záloze databáze. Všechny adresáře uvedené v cestě souboru musí existovat; produkt Deployment Engine nevytvoří nové adresáře. Místo existujícího názvu uveďte nový název souboru. Aby se zabránilo náhodné ztrátě dat, produkt Deployment Engine nepřepíše existující soubor zálohy. Jestliže není uvedena volba název_souboru, informace o záloze databáze budou uloženy do výchozího souboru s časovým označením a budou umístěny v adresáři {0}. " +
-            "Příklad příkazu:" +
+            "ACUDB0001I \n" +
+            "Informace pro příkaz zálohy databáze:\n" +
+            "backupdb [název_souboru]\n" +
+            "[název_souboru]\t" +
+            "Použijte tuto volbu k uvedení úplného názvu souboru, " +
+            "kde jsou uloženy informace o záloze databáze. " +
+            "Všechny adresáře uvedené v cestě souboru musí existovat; " +
+            "produkt Deployment Engine nevytvoří nové adresáře. " +
+            "Místo existujícího názvu uveďte nový název souboru. " +
+            "Aby se zabránilo náhodné ztrátě dat, " +
+            "produkt Deployment Engine nepřepíše existující soubor zálohy. " +
+            "Jestliže není uvedena volba název_souboru, " +
+            "informace o záloze databáze budou uloženy do výchozího souboru " +
+            "s časovým označením a budou umístěny v adresáři {0}.\n" +
+            "Příklad příkazu:\n" +
             "backupdb c:\\si\\sibackup.zip" },
         
         { restoredb,
-            "ACUDB0002I \n" + "Informace pro příkaz obnovy databáze:" +
-            "restoredb [název_souboru]\n" + "[název_souboru]" + "\tPoužijte tuto volbu k uvedení úplného názvu souboru, kde jsou uloženy informace o obnově databáze. Verze souboru zálohy databáze musí odpovídat aktuální verzi jakou má produkt Deployment Engine, která je momentálně v počítači. Jestliže není uvedena volba název_souboru, informace o záloze databáze budou načteny z nejnovějšího souboru zálohy, umístěného v adresáři {0}. " +
-            "Příklad příkazu:" +
+            "ACUDB0002I \n" +
+            "Informace pro příkaz obnovy databáze:\n" +
+            "restoredb [název_souboru]\n" +
+            "[název_souboru]\t" +
+            "Použijte tuto volbu k uvedení úplného názvu souboru, " +
+            "kde jsou uloženy informace o obnově databáze. " +
+            "Verze souboru zálohy databáze musí odpovídat aktuální verzi " +
+            "jakou má produkt Deployment Engine, která je momentálně v počítači. " +
+            "Jestliže není uvedena volba název_souboru, " +
+            "informace o záloze databáze budou načteny z nejnovějšího souboru zálohy, " +
+            "umístěného v adresáři {0}.\n" +
+            "Příklad příkazu:\n" +
             "restoredb c:\\si\\sibackup.zip" },
 
         { Usage_java_backup_restore,
-            "ACUDB0003I \n" + "Informace pro příkaz zálohy/obnovy databáze:" +
-            "java -jar bkrs.jar -b [název_souboru] | -r [název_souboru]\n" + "-b [název_souboru]" + "\tTato volba zálohuje databázi a ukládá informace o databázi do souboru zálohy s použitím úplného názvu souboru. Je požadována platná cesta k souboru, protože produkt Deployment Engine nevytváří nové adresáře. Uvedený soubor má být novým souborem a ne souborem, který již existuje. Aby se zabránilo náhodné ztrátě dat, produkt Deployment Engine nepřepíše existující soubor zálohy. Pokud není název souboru uveden s volbou -b, informace o záloze databáze jsou uloženy do výchozího souboru s aktuálním časovým označením a umístěny v adresáři {0}. " +
-            "Příklad příkazu:" +
-            "java -jar bkrs.jar -b c:\\si\\sibackup.zip\n" + "-r [název_souboru]\tTato volba obdrží informace z platného souboru zálohy databáze uvedené s použitím úplného názvu souboru, a poté databázi obnoví. Verze souboru zálohy databáze musí odpovídat aktuální verzi jakou má produkt Deployment Engine. Jestliže je název souboru uveden s volbou -r, informace o záloze databáze jsou načteny z nejnovějšího souboru zálohy umístěného v adresáři {0}. " +
-            "Příklad příkazu:" +
+            "ACUDB0003I \n" +
+            "Informace pro příkaz zálohy/obnovy databáze:\n" +
+            "java -jar bkrs.jar -b [název_souboru] | -r [název_souboru]\n" +
+            "-b [název_souboru]\t" +
+            "Tato volba zálohuje databázi a ukládá informace o databázi " +
+            "do souboru zálohy s použitím úplného názvu souboru. " +
+            "Je požadována platná cesta k souboru, " +
+            "protože produkt Deployment Engine nevytváří nové adresáře. " +
+            "Uvedený soubor má být novým souborem " +
+            "a ne souborem, který již existuje. " +
+            "Aby se zabránilo náhodné ztrátě dat, " +
+            "produkt Deployment Engine nepřepíše existující soubor zálohy. " +
+            "Pokud není název souboru uveden s volbou -b, " +
+            "informace o záloze databáze jsou uloženy do výchozího souboru " +
+            "s aktuálním časovým označením a umístěny v adresáři {0}.\n" +
+            "Příklad příkazu:\n" +
+            "java -jar bkrs.jar -b c:\\si\\sibackup.zip\n" +
+            "-r [název_souboru]\t" +
+            "Tato volba obdrží informace z platného souboru zálohy databáze " +
+            "uvedené s použitím úplného názvu souboru, " +
+            "a poté databázi obnoví. " +
+            "Verze souboru zálohy databáze musí odpovídat aktuální verzi " +
+            "jakou má produkt Deployment Engine. " +
+            "Jestliže není název souboru uveden s volbou -r, " +
+            "informace o záloze databáze jsou načteny z nejnovějšího souboru zálohy " +
+            "umístěného v adresáři {0}.\n" +
+            "Příklad příkazu:\n" +
             "java -jar bkrs.jar -r c:\\si\\sibackup.zip" },
 
         { Dir_created,
